Controller input can leave game keys stuck down. On the D-pad, going from east straight to west presses MOVE_BACKWARD without releasing MOVE_FORWARD. Rolling from north through a diagonal to east leaves ACCELERATE held after centre, because centre releases only one slot. Flicking the vertical stick from up to down never releases ACCELERATE. A stick held past the bar re-sends the same press on every small movement. The trigger handlers also start with no held action, so their first release check fails.

Every press should be released once its direction is gone. A repeated direction should not press again. A D-pad diagonal should hold both of its components.

The manager turns stick and D-pad events into keyPressed and keyReleased calls on the shared currentController. It remembers the held action per axis in currentXAction and currentYAction so it can release it later. The bookkeeping is only partly right. Several transitions overwrite or abandon a held action without releasing it, and the game then treats that key as held until some later event happens to clear it.

In povMoved the switch picks a single action. A following block stores it in either the vertical or the horizontal slot and presses it. Nothing releases what the slot held before. Suppose the D-pad reports east and then west with no centre between them. MOVE_FORWARD is pressed, then MOVE_BACKWARD is pressed and overwrites currentXAction. The centre event releases only MOVE_BACKWARD, so forward stays down for good. The centre case also has a structural problem. It releases the horizontal slot if that slot is set, returns, and only otherwise looks at the vertical slot. Take north, then northEast, then east, then centre. North presses ACCELERATE. NorthEast does nothing. East presses MOVE_FORWARD. Centre releases MOVE_FORWARD and returns true, and ACCELERATE is still held. South and the diagonals press nothing and release nothing, so moving from north to south keeps ACCELERATE held as well.

I want povMoved to describe the target state, not a single press. Each direction will name the action it wants in the horizontal slot and the one it wants in the vertical slot. Centre and south want nothing. North wants ACCELERATE. East and west want MOVE_FORWARD and MOVE_BACKWARD. A diagonal wants both of its components: northEast wants ACCELERATE plus MOVE_FORWARD, and southWest wants only MOVE_BACKWARD, because south has no action. Each slot is then moved from what it holds to what it wants. This removes the special centre branch and the old "North is stored in the vertical slot" block, since the slot is now known from the switch itself. After the change, north, northEast, east, centre gives: press ACCELERATE; press MOVE_FORWARD; release ACCELERATE; release MOVE_FORWARD. Nothing is left held. Going east then west gives: release MOVE_FORWARD, press MOVE_BACKWARD.

The diagonal mapping changes what a player sees, because today a diagonal presses nothing. The alternative I considered is to have diagonals want nothing. That makes every roll through a diagonal drop the held key for one event and press it again on the next cardinal, which is worse than today's behaviour for a player holding north to accelerate. Keeping the components matches how a D-pad is actually used, and the task states it as a wanted outcome.

The same "move a slot from held to wanted" step is needed by the stick and trigger handlers, so I will add one private helper. It takes the held and wanted actions and returns the new held one. If they are equal it does nothing. Otherwise it releases the held action unless that is NO_ACTION, and presses the wanted one unless that is NO_ACTION. Returning the value keeps every field assignment visible at the call site. It also lets the same helper serve currentXAction, currentYAction, currentActionL2 and currentActionR2 without passing field references around.

handleXAxis already releases the opposite direction on a cross from -0.6 to 0.6. Its own comment, though, admits that when the same action comes in again it calls keyPressed again with no release. A stick at 0.6 that drifts to 0.65 and then 0.62 sends three presses of MOVE_FORWARD. With the helper, the second and third events see held equal to wanted and send nothing. The method still returns true for them, as today. The comment gets rewritten to say so. I leave the release branch below X_THRESHOLD as it is, because it is correct.

handleYAxis has the real crossing bug. For a value above 0.40 it sets action to NO_ACTION and falls through to return false. A held ACCELERATE survives a flick from -0.8 straight to 0.8 if the driver never reports a value inside the bar in between. I will add a branch for value greater than Y_THRESHOLD while something is held. It releases the held action, clears the slot and returns true. With nothing held, 0.8 still returns false. I deliberately test value > Y_THRESHOLD and not just "action is NO_ACTION". The second test would also catch a value of exactly -0.40, and that would release ACCELERATE at exactly the bar, where today the method leaves the state alone. The press branch switches to the helper, so repeated -0.8 readings press once. The javadoc above the method currently says 0.8 releases nothing and returns false. That becomes false and has to be rewritten.

The trigger fields currentActionL2 and currentActionR2 are declared without an initialiser, so they start as null. In handleR2 the release check compares currentActionR2 with Action.NO_ACTION. A null is not equal, so the code goes on to read currentActionR2.keycode. That throws a NullPointerException, which the catch turns into a stack trace and a return of true. handleL2 has the same problem. Initialising both to Action.NO_ACTION matches the stick fields and makes the release branches behave as written. I will also send their press branches through the helper. L2 selects CAMERA_CHANGE for every magnitude from 0.40 up to just under 1, so a slow squeeze would otherwise press CAMERA_CHANGE on every intermediate reading. These two handlers are probably not wired to any axis yet, so this part is about correctness when they are.

One interaction needs care. The stick and the D-pad share currentXAction, and the field comment already says either one can release the other's press. Under the new povMoved, a D-pad north while the stick holds MOVE_FORWARD moves the horizontal slot to NO_ACTION and so releases the stick's press. Today only centre did that. This follows from the shared slot and, I think, reflects what the D-pad is reporting. It is worth knowing, though, when someone tests stick and D-pad together.

Return values stay as they are wherever the lines allow. povMoved still always returns true. handleXAxis returns true whenever a direction past the bar is held or released, and false below the bar with nothing held. handleYAxis now returns true for a value above 0.40 with something held, where it returned false. Nothing outside the class changes: currentController, detectCurrentDevice and the thresholds are untouched.

A test with a recording RIController should pin down several sequences. On the D-pad: east, west, centre must end with nothing held and exactly one release per press. North, northEast, east, centre must end the same way. The vertical stick at -0.8 then 0.8 must produce one press and one release of ACCELERATE. Three stick readings of 0.6, 0.65 and 0.62 must produce a single keyPressed. The vertical stick at exactly -0.40 with ACCELERATE held must produce no call at all.

@@ -63,8 +63,8 @@
     /**
      * The held trigger actions, read and written only by handleL2 and handleR2.
      */
-    private Action currentActionL2;
-    private Action currentActionR2;
+    private Action currentActionL2 = Action.NO_ACTION;
+    private Action currentActionR2 = Action.NO_ACTION;
     /**
      * The action held from the horizontal stick or from D-pad east/west, or NO_ACTION when none is
      * held; the stick and the D-pad share it, so either one can release the other's press.
@@ -128,54 +128,44 @@
         try{
             System.out.println("Controller>>>>>>>>>>> Controller povMovved");
 
-            Action action = Action.NO_ACTION;
+            // Each direction names the action it wants on each slot; centre and south want
+            // nothing, and a diagonal wants both of its components.
+            Action xAction = Action.NO_ACTION;
+            Action yAction = Action.NO_ACTION;
             switch (direction) {
-                // Centre releases the held horizontal action if there is one, or else the held
-                // vertical one; with nothing held it breaks out and returns true without a press.
                 case center:
-                    if(currentXAction !=Action.NO_ACTION){
-                        currentController.keyReleased(currentXAction.keycode);
-                        currentXAction = Action.NO_ACTION;
-                        return true;
-                    }else if (currentYAction !=Action.NO_ACTION){
-                        currentController.keyReleased(currentYAction.keycode);
-                        currentYAction = Action.NO_ACTION;
-                        return true;
-                    }
-
                     break;
                 case north:
-                    action = Action.ACCELERATE;
-                    break;
-                // South and the four diagonals below leave action as NO_ACTION, so they press
-                // nothing.
+                    yAction = Action.ACCELERATE;
+                    break;
                 case south:
-                    action = Action.NO_ACTION;
                     break;
                 case east:
-                    action = Action.MOVE_FORWARD;
+                    xAction = Action.MOVE_FORWARD;
                     break;
                 case west:
-                    action = Action.MOVE_BACKWARD;
+                    xAction = Action.MOVE_BACKWARD;
                     break;
                 case northEast:
+                    yAction = Action.ACCELERATE;
+                    xAction = Action.MOVE_FORWARD;
                     break;
                 case northWest:
+                    yAction = Action.ACCELERATE;
+                    xAction = Action.MOVE_BACKWARD;
                     break;
                 case southEast:
+                    xAction = Action.MOVE_FORWARD;
                     break;
                 case southWest:
-                    break;
-            }
-
-            // North is stored in the vertical slot and east or west in the horizontal slot, so the
-            // next centre event knows which keycode to release.
-            if(action!=Action.NO_ACTION) {
-                if (action == Action.ACCELERATE || action == Action.NO_ACTION)
-                    currentYAction = action;
-                else currentXAction = action;
-                currentController.keyPressed(action.keycode);
-            }
+                    xAction = Action.MOVE_BACKWARD;
+                    break;
+            }
+
+            // Both slots move to what the direction wants, so a held action that the new
+            // direction no longer includes is released, whichever slot it is in.
+            currentXAction = changeAction(currentXAction, xAction);
+            currentYAction = changeAction(currentYAction, yAction);
             return true;
         }catch (Throwable th){
             th.printStackTrace();
@@ -200,6 +190,21 @@
     @Override
     public boolean accelerometerMoved(Controller controller, int accelerometerIndex, Vector3 acceleration) {
         return false;
+    }
+
+    /**
+     * Moves one slot from the held action to the wanted one and returns the new held action: the
+     * held action is released only when it differs from the wanted one, and the wanted one is
+     * pressed only when it is not already held, so a repeated direction sends no extra press.
+     */
+    private Action changeAction(Action held, Action wanted){
+        if(held == wanted)
+            return held;
+        if(held != Action.NO_ACTION)
+            currentController.keyReleased(held.keycode);
+        if(wanted != Action.NO_ACTION)
+            currentController.keyPressed(wanted.keycode);
+        return wanted;
     }
 
     /**
@@ -228,12 +233,8 @@
             }
             if (action != Action.NO_ACTION) {
                 // Going from -0.6 to 0.6 releases MOVE_BACKWARD before pressing MOVE_FORWARD; when
-                // the same action comes in again, keyPressed is called again with no release
-                // first.
-                if (currentXAction != Action.NO_ACTION && currentXAction != action)
-                    currentController.keyReleased(currentXAction.keycode);
-                currentController.keyPressed(action.keycode);
-                currentXAction = action;
+                // the same action comes in again, nothing is pressed or released.
+                currentXAction = changeAction(currentXAction, action);
                 return true;
             }
             return false;
@@ -245,8 +246,9 @@
 
 
     /**
-     * Only a value below -0.40, such as -0.8, presses ACCELERATE; 0.8 leaves action as NO_ACTION,
-     * so nothing is pressed or released and the method returns false.
+     * Only a value below -0.40, such as -0.8, presses ACCELERATE, and only once while it stays
+     * held; 0.8 presses nothing but releases a held ACCELERATE and returns true, or returns false
+     * when nothing is held.
      */
     private boolean handleYAxis(float value){
         try{
@@ -266,9 +268,15 @@
                 }
                 return false;
             }
+            // Crossing to the downward side releases the held action even when no value inside
+            // the bar was reported on the way.
+            if(value > Y_THRESHOLD && currentYAction != Action.NO_ACTION){
+                currentController.keyReleased(currentYAction.keycode);
+                currentYAction = Action.NO_ACTION;
+                return true;
+            }
             if(action!=Action.NO_ACTION) {
-                currentController.keyPressed(action.keycode);
-                currentYAction = action;
+                currentYAction = changeAction(currentYAction, action);
                 return true;
             }
             return false;
@@ -297,8 +305,7 @@
                 return false;
             }
             if(action!=Action.NO_ACTION) {
-                currentController.keyPressed(action.keycode);
-                currentActionR2 = action;
+                currentActionR2 = changeAction(currentActionR2, action);
                 return true;
             }
             return false;
@@ -328,8 +335,7 @@
                 return false;
             }
             if (action != Action.NO_ACTION) {
-                currentController.keyPressed(action.keycode);
-                currentActionL2 = action;
+                currentActionL2 = changeAction(currentActionL2, action);
                 return true;
             }
             return false;
